The recovery tests say nothing about a bystander PyGo. With only a foreign access point in range, just the error text is checked, and recovery beside another PyGo is never exercised. Firmware reaching the wrong device would be serious, so both situations need coverage.

The case in noRecoveryAccessPointInRangeIsReported opens an access point named PyGo_2503 with passphrase pass-2503 and then asserts only the "Can't find device" text. The stand-in is created and dropped in a single expression, so the test cannot ask afterwards what that device received. A flow that sent a request to PyGo_2503 before giving up with the same text would still pass.

I want to keep hold of that stand-in and assert that its access point's steps list is empty. As far as I know, steps records every request the access point receives, which makes it a stricter check than comparing firmware versions: a harmless-looking query to the wrong device also counts. If the flow sends one request to PyGo_2503, the present test passes and the sharpened one fails, while a flow that sends none passes both.

The more realistic situation is a broken PyGo next to a working one, so I also add a case with both access points up. The neighbour, 2505, is created first, so that a flow which simply takes the first PyGo in the scan has a chance to pick wrongly; whether the scan keeps creation order still has to be checked. The test expects "Firmware installed", an image on the access point of 2506, and no steps on the neighbour's. Checking the image matters because the text alone does not say which device got the upload. I take the broken device's access point before the install starts, since the device may well close it once it restarts with new firmware.

Both cases need the same kind of device, so a small neighbour helper beside bricked builds it and derives the name and passphrase from loraMac. For 2503 that gives exactly PyGo_2503 and pass-2503, so the existing scenario keeps its inputs and its error text assertion. A neighbour stays powered on, unlike a bricked device, because it stands for a working PyGo.

@@ -47,6 +47,11 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** A working PyGo near by; its AP has its own name and passphrase, not the recovery ones. */
+    private fun neighbour(mac: String, loraMac: Int) = PyGoStandIn(mac, loraMac).apply {
+        openAccessPoint("PyGo_$loraMac", "pass-$loraMac")
+    }
 
     /** A PyGo with no working firmware: no BLE, only its recovery AP. */
     private fun bricked(mac: String, loraMac: Int) = PyGoStandIn(mac, loraMac).apply {
@@ -120,10 +125,23 @@
     fun noRecoveryAccessPointInRangeIsReported() {
         // The only PyGo AP up has another name and passphrase, so the scan shows nothing the
         // recovery flow looks for.
-        PyGoStandIn("C4:DE:E2:00:25:03", 2503).openAccessPoint("PyGo_2503", "pass-2503")
+        val other = neighbour("C4:DE:E2:00:25:03", 2503)
         val recovery = install(recovery(), R.id.pygo1)
 
         assertTrue(shows(recovery, "Can't find device. Check that device is near and charged"))
+        assertEquals(emptyList<String>(), other.accessPoint!!.steps)
+    }
+
+    @Test
+    fun neighbourPyGoIsLeftAloneDuringRecovery() {
+        // The neighbour comes up first, so taking just any PyGo AP could pick the wrong one.
+        val other = neighbour("C4:DE:E2:00:25:05", 2505)
+        val ap = bricked("C4:DE:E2:00:25:06", 2506).accessPoint!!
+        val recovery = install(recovery(), R.id.pygo1)
+
+        assertTrue(shows(recovery, "Firmware installed"))
+        assertTrue(ap.image != null)
+        assertEquals(emptyList<String>(), other.accessPoint!!.steps)
     }
 
     @Test
